A card does not survive having its state saved and restored. Only the displayed face comes back. A card that was opened and covered again gets its "unknown" mark back, so a seen card looks unseen. A card saved after game over, or during the short delay before a removal finishes, comes back covered and clickable, and a game-over card can even be revealed again. The restored face also switches with whatever animations happen to be set. Saving and restoring should bring back exactly what the player had, shown at once, and the seen state should be queryable.

Today onSaveInstanceState wraps the parent state in a Bundle with two ints, "stateToSave" and "displayedChild". onRestoreInstanceState reads them back, calls setDisplayedChild with the saved index and passes the inner parcelable to the parent. The card keeps other state that matters to the player, and none of it reaches the Bundle.

The first piece is the "unknown" mark. When mMarkUnkownCards is set, the constructor adds mCoverButtonMark to the cover group, and it starts out visible. hideButton sets it to GONE the first time a card is covered again. That visibility is the only record that the card has been seen. GameActivity builds every card through this constructor, so a recreated card probably starts with a fresh, visible mark. Say a card was opened and hidden, so its mark is GONE, and the state is then saved. On restore the card shows the cover with the mark on it, as if it had never been opened. On a board that marks unknown cards, that quietly destroys what the player learned.

The second piece is removal. forceRemoveButton sets gameIsOver and posts the switch to child 2 after 10 + mPosition × 200 × animSpeedFactor milliseconds. For card 3 with a factor of 1 that is 610 ms. removeButton posts its switch after a fixed 400 ms. If the state is saved inside that window, getDisplayedChild() still returns 0 or 1. The saved state then says "covered" or "opened" for a card that is about to vanish. gameIsOver is not saved at all. So after a game-over restore the card is visible again, its cover is clickable, and revealButton works on it. The flag exists to stop exactly that.

The third piece is how the face is shown. The restore comment says the child is switched "using whatever in and out animations are currently set". Restoring is not a move in the game, so nothing should flip or fade at that point.

I record removal as a fact, not as a guess based on the displayed child. A new private boolean mRemoved is set as soon as a removal is scheduled. In removeButton that happens inside the mHideFoundPairs branch, because nothing is scheduled otherwise. In forceRemoveButton it is set next to gameIsOver. Both flags go into the Bundle. On restore a card whose mRemoved is true goes straight to child 2, whatever "displayedChild" says. I considered cancelling the posted runnables and saving the remaining delay, but that only reproduces a fade nobody needs after recreation. The card's final state is what the player expects to see.

For the mark I add no extra field, because its visibility already carries the information. A public isMarkRemoved() returns true only when mMarkUnkownCards is set and mCoverButtonMark is GONE. The mMarkUnkownCards check comes first, as the field's own comment requires, since the mark is null on unmarked boards. onSaveInstanceState stores that value, and the restore sets the mark to GONE when the flag and mMarkUnkownCards are both true. The method is public so the activity, or a test that takes a card out of the game grid, can ask whether a card has been seen without reaching into child views.

To show the face immediately, the restore does what revealButton does in its non-animated branch: clearAnimation(), then null in and out animations, before setDisplayedChild. Nothing later depends on those animations. revealButton with animation, hideButton and removeButton all call configAnimations, which installs the flip animations again. forceRemoveButton does too, and sets its own fade.

Edge cases. A Bundle saved before this change has no "markRemoved", "gameIsOver" or "removed" keys, and getBoolean returns false for them. The card then restores as it does today, apart from the missing animation. A non-Bundle state still goes straight to the parent, because only the Bundle branch changes. If a card from a pair found with mHideFoundPairs off is restored, mRemoved is false, because removeButton never got past its check. It comes back face up as saved. If the original view's pending runnable fires after the save, it only touches the old view. If the restore happens on the same instance, setting child 2 a second time does nothing new. The existing keys and their meaning stay as they are; the new keys sit alongside them in the same Bundle. State only round-trips if the cards have view ids, which GameActivity probably assigns. That still needs checking.

Two examples. Card 3 at factor 1, saved 300 ms after forceRemoveButton: today it restores showing the cover with gameIsOver false, and a tap reveals it. With the change it restores as child 2 with gameIsOver true, so revealButton, hideButton and setImages ignore it. A marked card opened once and covered again: today it restores with the mark visible and isMarkRemoved cannot be asked. With the change the mark stays GONE and isMarkRemoved() returns true.

A test should cover three things. Save and restore an opened-then-hidden card, and check that isMarkRemoved() still returns true and the mark is GONE. Call forceRemoveButton and restore before the delay ends, and check that getDisplayedChild() is 2 and that revealButton leaves it there. Save and restore an untouched card, and check it still shows child 0 with its mark.

@@ -94,6 +94,11 @@
 	 * changing the card.
 	 */
 	private boolean gameIsOver = false;
+	/**
+	 * Set as soon as a removal is scheduled by removeButton or forceRemoveButton, so a state saved
+	 * before the delayed switch to child 2 still restores the card as removed.
+	 */
+	private boolean mRemoved = false;
 	SharedPreferences sharedPref;
 	
 	/**
@@ -269,11 +274,21 @@
 		}
 	}
 	
+	/**
+	 * @return true if the "unknown" mark has been taken off this card, i.e. it was opened and hidden
+	 * again at least once; always false when cards are not marked
+	 */
+	public boolean isMarkRemoved()
+	{
+		return mMarkUnkownCards && mCoverButtonMark.getVisibility() == View.GONE;
+	}
+	
 	public void removeButton()
 	{
 		// Does nothing unless found pairs are to be hidden, so matched cards stay face up.
 		if(mHideFoundPairs)
 		{
+			mRemoved = true;
 			configAnimations(true);
 			// Replaces the flip-out with a fade lasting animSpeedFactor × 1500 ms; a factor of 1
 			// gives a 1.5 s fade.
@@ -301,6 +316,7 @@
 		// Set first, so reveal and hide calls that arrive while the delayed removal is pending are
 		// already ignored.
 		gameIsOver = true;
+		mRemoved = true;
 		configAnimations(true);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.card_fade_out);
     	animation.setDuration((long)(GameActivity.animSpeedFactor * 1500));
@@ -333,12 +349,16 @@
 	@Override
     public Parcelable onSaveInstanceState()
     {
-    	// Wraps the parent's state in a Bundle together with the displayed child index, so a
-    	// face-up or removed card comes back in the same state.
+    	// Wraps the parent's state in a Bundle together with the displayed child index, whether the
+    	// "unknown" mark is gone, the game-over flag and whether a removal was scheduled, so a
+    	// seen, face-up or removed card comes back in the same state.
     	Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("stateToSave", this.stateToSave);
         bundle.putInt("displayedChild", getDisplayedChild());
+        bundle.putBoolean("markRemoved", isMarkRemoved());
+        bundle.putBoolean("gameIsOver", gameIsOver);
+        bundle.putBoolean("removed", mRemoved);
         return bundle;
     }
     
@@ -349,9 +369,19 @@
         {
             Bundle bundle = (Bundle) state;
             this.stateToSave = bundle.getInt("stateToSave");
-            // The child is restored before the parent state, using whatever in and out animations
-            // are currently set; a state that is not a Bundle is passed straight to the parent.
-            setDisplayedChild(bundle.getInt("displayedChild"));
+            gameIsOver = bundle.getBoolean("gameIsOver");
+            mRemoved = bundle.getBoolean("removed");
+            // A card seen before the save keeps its "unknown" mark hidden.
+            if(mMarkUnkownCards && bundle.getBoolean("markRemoved"))
+                mCoverButtonMark.setVisibility(View.GONE);
+            // The child is restored before the parent state and without animations, since
+            // restoring is not a game move; a card whose removal was scheduled comes back removed
+            // even if the delayed switch had not run yet. A state that is not a Bundle is passed
+            // straight to the parent.
+            clearAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(mRemoved ? 2 : bundle.getInt("displayedChild"));
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
